The failure dialogs are checked unevenly across screens. The stopped-server and page-not-found messages are checked only on the information screen, and only there does the timeout case confirm that pressing OK leads to login. The statistics tab and the monitoring point could lose any of this without a test failing. Please cover all three failures on all three screens, with OK leading to login after every timeout. The wait for the report must also not be satisfied while a screen has shown no dialog at all, since slower screens would then fail for the wrong reason.

The timeout message is compared for InformationActivity, ReportMainActivity and WatchListActivity, but the rest of the behaviour rests on the first of these alone. The stopped server and the "/moved" path are tried only with InformationActivity, and the positive button is pressed only in that screen's timeout case. If the statistics tab stops showing the connection message, or its timeout dialog gets an OK button that does nothing, every present check still passes.

The three screens probably share one failure handler, which makes it tempting to treat one screen as proof for all. I do not want to lean on that. Each screen makes its own calls and has to route their failures to the handler itself, so a screen can break its link to the handler while the handler stays correct. The two timeout cases for the statistics tab and the monitoring point already accept this argument for one kind of failure. I extend it to the other two kinds and to what happens after OK.

Before adding screens I look at the wait in report(), because every new case depends on it. It waits until the latest dialog is not a ProgressDialog. That handles the case its comment describes, but the condition is also true when there is no dialog at all, because null is not an instance of anything. A screen that starts its call a little later than the others could pass through the wait before it has shown a thing.

With values: if getLatestAlertDialog() gives null, the present condition evaluates to true, the wait can end at once, and report() returns null unless a dialog arrives in the meantime. The next step asks shadowOf(...) for the message of nothing, which most likely ends in a null pointer failure that says nothing about the dialog. Under the new condition null gives false, so the wait goes on. A ProgressDialog gives false under both conditions, and a plain AlertDialog gives true under both, so the states that already work keep their result.

The cost is that a screen which never shows a dialog now uses up the whole wait before it fails. How await ends in that case is the harness's business, and I expect it to fail the test there. That is the better place for the failure, since it then points at a report that never came. I keep the condition as a single expression and add one comment line for the null case beside the existing explanation of the progress dialog.

For the login check I move the click, the idle(0) and the comparison with LoginActivity into a small helper that takes the dialog. Three copies of that sequence would be easy to get subtly wrong, because idle(0) has to come between the click and the reading of the started intent, and the comment that explains this should stand in one place. The helper reads the intent from the screen field, which dialogOf fills for all three timeout cases, so only the dialog has to be passed in. The information screen's case keeps exactly the same steps through it.

The connection and missing-page cases become separate tests instead of a loop over screen classes inside one test. ShadowAlertDialog.getLatestAlertDialog() answers the most recent dialog, so in a loop the first screen's report would still be the latest when the second screen opens, and the wait would accept it immediately. The second screen could then pass without showing anything. Separate tests probably start from a clean state each time, and a failing name says which screen and which failure are wrong.

A parameterized run would also separate the cases, but the screens are not uniform: WatchListActivity needs an "id" extra, and only the timeout cases go on to login. I would also have to fit a different runner to the shared harness, which I would rather leave alone. Four plain tests in the shape of the existing ones are easier to read. The missing-page ones repeat the setServieAddress call with "/moved" and then open the screen directly, just as the existing case does. They cannot use dialogOf for this, because it sets the plain server address again.

I do not press OK in the connection and missing-page cases. Nothing in the present checks says what should follow there, and a guess written as an assertion would fix behaviour that nobody has decided. The same caution applies to the new login checks in a smaller way: getNextStartedActivity() gives the earliest recorded start that has not been read yet, so a screen that launches something else while opening would show that first. I still have to check this for the statistics tab when the tests run, though I expect both screens to start only the login.

What the tests should pin down in the end is a full grid: three screens, each with the timeout, connection and page-not-found messages, and a timeout that leads to login on every one of them. No expected message changes, and the existing comparisons all stay. The opening comment says that the timeout case confirms the login screen, which becomes too narrow, so I reword that sentence to name the three screens and to say that every timeout case makes the check.

@@ -3,7 +3,8 @@
  * a signed-in session gets the timeout message, a stopped server gives the connection message, and
  * a wrong path gives the page-not-found message. Each case opens a screen through the shared
  * harness, waits for the report dialog to replace the progress dialog, and compares the message.
- * The timeout case also confirms that pressing OK starts the login screen.
+ * The information screen, the statistics tab and the monitoring point each meet all three failures,
+ * and every timeout case also confirms that pressing OK starts the login screen.
  */
 package com.android.itsm;
 
@@ -42,15 +43,14 @@
 	private static AlertDialog report() {
 		// ProgressDialog extends AlertDialog, so waiting only for any latest dialog could return
 		// the progress dialog instead of the report.
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Before the screen shows anything the latest dialog is null, which is no report either.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void timedOutSessionShowsTheTimeoutDialogThenLogin() {
-		AlertDialog dialog = dialogOf(InformationActivity.class, new Intent());
-		assertEquals("系统超时,请重新登录", shadowOf(dialog).getMessage());
-
+	/** Presses OK on the timeout dialog of the open screen and checks that login starts. */
+	private void assertOkStartsLogin(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted, so the login intent is recorded on the screen before it
 		// is read.
@@ -60,9 +60,33 @@
 	}
 
 	@Test
+	public void timedOutSessionShowsTheTimeoutDialogThenLogin() {
+		AlertDialog dialog = dialogOf(InformationActivity.class, new Intent());
+		assertEquals("系统超时,请重新登录", shadowOf(dialog).getMessage());
+
+		assertOkStartsLogin(dialog);
+	}
+
+	@Test
 	public void unreachableServerShowsTheConnectionDialog() {
 		server.stop();
 		AlertDialog dialog = dialogOf(InformationActivity.class, new Intent());
+
+		assertEquals("系统连接服务器端异常", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void statisticsTabWithStoppedServerShowsTheConnectionDialog() {
+		server.stop();
+		AlertDialog dialog = dialogOf(ReportMainActivity.class, new Intent());
+
+		assertEquals("系统连接服务器端异常", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void monitoringPointWithStoppedServerShowsTheConnectionDialog() {
+		server.stop();
+		AlertDialog dialog = dialogOf(WatchListActivity.class, new Intent().putExtra("id", "cpu-1"));
 
 		assertEquals("系统连接服务器端异常", shadowOf(dialog).getMessage());
 	}
@@ -78,10 +102,27 @@
 	}
 
 	@Test
+	public void statisticsTabWithMissingPageShowsThePageNotFoundDialog() {
+		app.setServieAddress(server.address() + "/moved");
+		open(ReportMainActivity.class, new Intent());
+
+		assertEquals("请求页面不存在", shadowOf(report()).getMessage());
+	}
+
+	@Test
+	public void monitoringPointWithMissingPageShowsThePageNotFoundDialog() {
+		app.setServieAddress(server.address() + "/moved");
+		open(WatchListActivity.class, new Intent().putExtra("id", "cpu-1"));
+
+		assertEquals("请求页面不存在", shadowOf(report()).getMessage());
+	}
+
+	@Test
 	public void statisticsTabWithoutSessionShowsTheTimeoutDialog() {
 		AlertDialog dialog = dialogOf(ReportMainActivity.class, new Intent());
 
 		assertEquals("系统超时,请重新登录", shadowOf(dialog).getMessage());
+		assertOkStartsLogin(dialog);
 	}
 
 	@Test
@@ -89,5 +130,6 @@
 		AlertDialog dialog = dialogOf(WatchListActivity.class, new Intent().putExtra("id", "cpu-1"));
 
 		assertEquals("系统超时,请重新登录", shadowOf(dialog).getMessage());
+		assertOkStartsLogin(dialog);
 	}
 }
